When the backend stand-in misbehaves, the test rule says almost nothing useful. If the script exits at start, the error only points at the log file. If a server left over from an earlier run already holds port 18080, the rule connects to it and the tests run against the wrong server, possibly started with different arguments. A script that ignores the stop signal can keep the port and block the next test class. A timed-out wait fails with no message at all. Failures should state what went wrong, with the exit code and the end of the log.

The rule starts python3 with stubs/backend.py and "--port 18080", plus any extra arguments a test class passes, and sends the output to target/backend.log. It then tries up to 100 socket connections to localhost:18080, 100 ms apart, and returns on the first one that succeeds. The loop also stops once `process.isAlive()` turns false. In both that case and a real timeout it throws the same message, "backend stand-in did not start, see target/backend.log". `after()` calls `destroy()` and then waits with no time limit. The static `await` idles the main looper for up to 300 rounds of 50 ms and ends with a bare `assertTrue(condition.getAsBoolean())`.

Several failure modes fall out of this. The worst is a port that is already taken. The readiness check only asks whether anything answers on 18080, not whether our child process does. If a stand-in from an aborted earlier run is still listening, the first `new Socket("localhost", 18080)` succeeds at once and `before()` returns. Meanwhile the freshly started script fails to bind and exits, with its complaint sitting unread in the log. One test class starts the rule with "--token-ttl", "2" and a "--files" option, so it can quietly end up talking to a server that has other settings. I want the rule to check the port before starting anything and refuse to go on if something already accepts connections there.

The second problem is that both start-up failures look the same. A script that exits straight away, for example with code 2 after rejecting an argument, produces exactly the same text as one that is alive but never listens. The rule already has the facts needed to tell them apart: `process.isAlive()` after the loop, and `exitValue()` when the process has exited. The useful part of the log is nearly always its last few lines. The new failure message should therefore be "backend stand-in did not start (exited with code 2), see target/backend.log" or "did not start (did not accept connections on port 18080)", followed by up to the last 20 lines of the log.

The third problem is cleanup on that timeout path. ExternalResource does not call `after()` when `before()` throws. A script that is alive but never listening therefore outlives the test class today. I will call `after()` myself before throwing, so the child is always stopped. `after()` itself also gets more robust. It still calls `destroy()` first, but it waits only 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still running, it calls `destroyForcibly()` and waits again. A script that traps SIGTERM would otherwise hold 18080 and, with the new check, fail the next class.

For `await`, I considered failing early when the backend process has died during the wait. I am not adopting that. Some tests wait for failure answers, and deciding for them that a dead backend means failure would change outcomes, not just messages. The loop stays exactly as it is: the same 300 rounds, the same sleeps and idles, the same condition. Only the final check changes. If the condition still does not hold, the test fails through `fail(...)` with a message saying the condition was not met within about 15 s. The message also says whether a stand-in is running, has exited and with which code, or was never started, plus the log tail when a stand-in exists. The pass/fail result is identical to the old `assertTrue`, so `assertTrue`'s import becomes `fail`'s.

For `await` to know about the process, it needs a static handle, because `await` and `Answer.await` are static or unrelated to any rule instance. A `private static volatile Process current` is set once the port answers and cleared at the start of `after()`. Classes that never start a backend leave it null. For those, `describe()` reports that no stand-in is running and does not quote the log, which could belong to an earlier class and would only mislead. Because `current` is volatile, the JUnit thread and any other thread read the same value, in the same way the `Answer` fields are already volatile.

The port number and log path now appear in several messages as well as in the command. I will introduce `PORT` and `LOG` constants and build the command with `String.valueOf(PORT)`. The argument list stays exactly "python3", "stubs/backend.py", "--port", "18080" followed by the caller's extra arguments, so zeus_config.json and the script see nothing new. `LOG` as a relative File prints as target/backend.log, so the path in the messages stays the same as before. The connection attempt moves into a small `accepts()` helper that returns true or false, used both for the pre-check and inside the polling loop. It catches IOException rather than Exception, which covers what the Socket constructor declares.

Reading the tail uses `Files.readAllLines` with UTF-8 and takes a `subList` of the last `TAIL_LINES` entries, clamped at zero for short logs. If the file cannot be read or decoded, which raises an IOException such as a malformed-input error, the helper returns a parenthesised note instead of throwing. A diagnostic must never hide the original failure. The log is small, and this only runs on failure paths, so reading it whole is fine.

Edge cases to consider. A process that exits between the last sleep and the `isAlive()` check in the loop condition simply ends the loop, and the message reports the exit code. A process that dies after the loop's final `isAlive()` but before the state is computed is also reported as exited, which is accurate. `before()` and `describe()` call `exitValue()` only where the process has been seen dead, so neither throws IllegalThreadStateException. Interrupts during `after()` keep the existing behaviour of restoring the interrupt flag. `after()` runs before the process reference is ever cleared, so `process.destroy()` on a stopped process is harmless.

Callers are unaffected. `new Backend()` and `new Backend("--token-ttl", "2", ...)` build the same command. `Backend.await(...)` keeps its signature and its timing. `Answer` and `Answer.await()` do not change. The header comment needs to mention the port check and the richer failure reports, or it would describe a rule that no longer exists.

A test of this rule would start a plain ServerSocket on 18080 and expect `before()` to throw the "already in use" message. It would also point the rule at a script argument that makes python exit, and expect "exited with code" in the text. It should check that `await` with a condition that never holds fails with a message naming the stand-in's state.

@@ -1,12 +1,14 @@
 /*
  * JUnit rule that starts the Python backend script on port 18080 before its tests and kills it
- * afterwards, writing its output to target/backend.log. before polls the port until it accepts a
- * connection. await lets a test wait for asynchronous answers while still draining the main
- * looper, and Answer captures one RequestCallback result for such a wait.
+ * afterwards, writing its output to target/backend.log. before refuses a port that something else
+ * already holds, then polls it until the script accepts a connection; if the script exits or never
+ * listens, it fails with the exit code and the end of the log. await lets a test wait for
+ * asynchronous answers while still draining the main looper, reports the state of the running
+ * script if the wait runs out, and Answer captures one RequestCallback result for such a wait.
  */
 package com.zeus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,10 +18,14 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,8 +34,15 @@
  */
 public class Backend extends ExternalResource {
 
+  private static final int PORT = 18080;
+  private static final File LOG = new File("target/backend.log");
+  /** How many lines from the end of the log a failure message quotes. */
+  private static final int TAIL_LINES = 20;
+  /** The stand-in once it listens, so that await can say what became of it. */
+  private static volatile Process current;
+
   private final List<String> command = new ArrayList<>(Arrays.asList("python3",
-      "stubs/backend.py", "--port", "18080"));
+      "stubs/backend.py", "--port", String.valueOf(PORT)));
   private Process process;
 
   public Backend(String... args) {
@@ -39,26 +52,42 @@
 
   @Override
   protected void before() throws Exception {
+    // A server left over from an earlier run would answer in place of this stand-in, with
+    // whatever arguments it was started with.
+    if (accepts()) {
+      throw new IllegalStateException("port " + PORT + " is already in use, stop whatever "
+          + "listens there before running the tests");
+    }
     process = new ProcessBuilder(command).redirectErrorStream(true)
-        .redirectOutput(new File("target/backend.log")).start();
+        .redirectOutput(LOG).start();
 
     // Up to 100 tries, 100 ms apart, for about 10 s in all; the loop stops early if the process
     // has already exited.
     for (int i = 0; i < 100 && process.isAlive(); i++) {
-      try (Socket socket = new Socket("localhost", 18080)) {
+      if (accepts()) {
+        current = process;
         return;
-      } catch (Exception e) {
-        Thread.sleep(100);
       }
+      Thread.sleep(100);
     }
-    throw new IllegalStateException("backend stand-in did not start, see target/backend.log");
+    String state = process.isAlive() ? "did not accept connections on port " + PORT
+        : "exited with code " + process.exitValue();
+    // JUnit skips after() when before() throws, so stop a script that is alive but not listening.
+    after();
+    throw new IllegalStateException("backend stand-in did not start (" + state + "), see " + LOG
+        + "\n" + tail());
   }
 
   @Override
   protected void after() {
+    current = null;
     process.destroy();
     try {
-      process.waitFor();
+      // A script that ignores the polite signal would keep the port and block the next class.
+      if (!process.waitFor(5, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        process.waitFor();
+      }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
@@ -73,7 +102,37 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("condition not met within about 15 s; " + describe());
+    }
+  }
+
+  private static boolean accepts() {
+    try (Socket socket = new Socket("localhost", PORT)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static String describe() {
+    Process process = current;
+    if (process == null) {
+      return "no backend stand-in is running";
+    }
+    String state = process.isAlive() ? "backend stand-in is running"
+        : "backend stand-in exited with code " + process.exitValue();
+    return state + ", see " + LOG + "\n" + tail();
+  }
+
+  private static String tail() {
+    try {
+      List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+      return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES),
+          lines.size()));
+    } catch (IOException e) {
+      return "(" + LOG + " could not be read: " + e.getMessage() + ")";
+    }
   }
 
   /**
